Friend rows are stored one direction at a time, but callers usually need the two questions built on top of that: who are an account's real (two-way) friends, and who has asked to be friends with it without an answer yet. Today the only way is to page through both the friend list and the inverse list and match them up in memory, with no stable order between pages. The DAO should answer both questions itself, with a size for each and stable paging, and also say directly whether two accounts marked each other.

The DAO stores friendship as directed rows in a single table with two columns, account and friend. put inserts one row for one direction. del removes one row for one direction. contains checks one direction. list and size look at the rows an account wrote, and inverseList and inverseSize look at the rows that name the account as friend. The comments already say that the reverse pair is a separate row and that contains only counts the direction given. So the table holds requests, and a friendship only exists when both directions are present. Nothing in the class expresses that second idea.

This matters because the obvious questions a social feature asks are not directional. "Show me my friends" means the accounts that agreed both ways. "Show me my friend requests" means the accounts that named me where I have not named them back. To answer either today, a caller has to call list and inverseList with large limits, or walk both page by page, and intersect or subtract the ids itself. That is slow and wasteful. It is also unreliable, because neither list query has an ORDER BY. Pages taken one after another can overlap or skip rows, depending on how the database happens to return them. A caller walking two such sequences and joining them in memory can easily get the wrong answer.

The fix belongs in the SQL, where the join is cheap. For mutual friends I use a self join of the table with itself. Row a is account to friend, and row b is the same pair the other way round (b.account = a.friend and b.friend = a.account). The query selects a.friend for a.account = ?. For incoming requests I select a.account for a.friend = ?, and keep only rows where no row b exists with b.account = a.friend and b.friend = a.account. Each of these gets a matching count query. That gives four new public methods: mutualList, mutualSize, pendingList and pendingSize. Their signatures follow list, size, inverseList and inverseSize, so callers page them the same way. A fifth method, mutual(account, friend), answers the pair question. It is simply contains in both directions. Two separate reads are not atomic, but contains is already a plain read with the same weakness against concurrent writes, and a dedicated join for a single pair adds code without adding correctness.

I considered adding these methods to the FriendDao interface. That interface lives elsewhere and may have other implementations, so changing it is out of scope here. The new methods are additions to the SQL class only, and existing callers keep compiling. The tests and the game server build FriendSqlDao directly with a database name and optionally a table name, and nothing about that changes.

The new list queries order by the selected id, and the id is aliased as id so that ORDER BY refers to a column in the select list. That is what DISTINCT requires on stricter databases. With a fixed order, a caller can page with start and limit and neither skip nor repeat entries. I do not add ordering to the existing list and inverseList. Their comments document the database-dependent order, and the task does not ask for their results to change.

DISTINCT is there on purpose. The comment in put admits that two concurrent puts can both miss the existing row and insert a duplicate. With a self join, one duplicated direction doubles the matching rows for that pair. Without DISTINCT, mutualList would return the friend twice and mutualSize would count two. So the lists use SELECT DISTINCT, and the counts use count(DISTINCT …). That keeps each size equal to the total number of entries the matching list can return, which is the contract the existing size comments describe.

The four new queries share a shape: one account id bound first, then either limit and offset or nothing, and then either a column of ids or a single count. Copying the connection, statement and result handling four more times would add over a hundred lines of repeated code to the class. I add two private helpers, queryAccounts and queryCount. They hold the same try, catch and finally pattern as the existing methods: a read connection opened with false, exceptions wrapped as the cause of an IOException, and DatabaseManager.closeResources in finally. queryAccounts binds limit as parameter two and offset as parameter three, exactly as list does. It reads the id column and builds each Account from the id with null as the second argument, the same way list does. queryCount reads the column aliased size, as size already does. I leave the existing methods alone rather than rewriting them on top of the helpers. Their behaviour is known and their SQL does not change.

Column and table names are concatenated into the SQL the same way as elsewhere in the class. The table comes from table(), which the field comment already says must be a valid identifier. The aliases a and b are plain SQL and need no quoting.

Now a concrete case. Take accounts 1, 2 and 3 with rows (1,2), (2,1) and (3,1). Today list for 1 gives [2] and inverseList for 1 gives 2 and 3 in whatever order the database chooses. The caller has to work out that 2 is a friend and 3 is a request. With the new methods, mutualList(1, 0, 10) gives [2] and mutualSize(1) gives 1. pendingList(1, 0, 10) gives [3] and pendingSize(1) gives 1. mutual(1, 2) is true, and mutual(1, 3) is false because only 3 to 1 is stored.

Then call del(1, 2). The rows left are (2,1) and (3,1). mutualList(1, …) is now empty, and pendingList(1, 0, 10) gives [2, 3] in that order. That is the right reading: account 2 still wants account 1 as a friend, and account 1 has withdrawn. I extend the comment in del to say so, because "the reverse pair is left untouched" now has a visible effect on these lists. I also extend the put comment to say that a pair becomes mutual only when both rows exist. The contains comment gets a pointer to mutual. The class comment explains the directed rows and how mutual and pending are defined on top of them, since every new method depends on that model.

One edge case is an account that marks itself. put does not forbid a row (1,1). In the self join, that row matches itself as its own reverse, so account 1 appears in its own mutualList. mutual(1, 1) is true. The NOT EXISTS check finds the same row, so 1 never shows up as pending for itself. That is consistent across all five methods, and it matches list, which also returns the self row. Excluding such rows is a separate policy decision that the DAO has never made.

An account with no rows gets empty lists and zero counts, because count always returns one row, as the existing size comment notes. A start beyond the end yields an empty list, like list. Duplicated rows from the put race do not inflate any result, thanks to DISTINCT.

A test should cover the three-account example above. It should check mutualList, mutualSize, pendingList and pendingSize before and after del(1, 2), and mutual in both directions. It should page a mutual list with limit 1 across several friends and check that the pages are disjoint and in ascending id order. The tests that already build a FriendSqlDao against their own database after setup are the natural place, and no schema change is needed, because the queries only read the existing two columns.

@@ -13,7 +13,10 @@
 
 /**
  * The friend SQL DAO contains all details about who wants to be friends
- * with whom.
+ * with whom. Each row is one direction only: "account" wants "friend" as
+ * a friend. A friendship is mutual when both directions are stored, and an
+ * account that is marked as friend by another without marking it back has
+ * a pending request from that other account.
  */
 public class FriendSqlDao implements FriendDao {
 	
@@ -84,7 +87,7 @@
 			DatabaseManager.closeResources(result, query, null);
 			// Inserting only when no row matched keeps each directed pair at most once, so
 			// repeated puts are harmless; two concurrent puts can still both miss the row. The
-			// reverse pair is a separate row.
+			// reverse pair is a separate row, and only when both rows exist is the pair mutual.
 			if (!exists) {
 				// add this friend into new database
 				query = con.prepareStatement("INSERT INTO " + table() + " (" + "account" + ", " + "friend" + " ) VALUES (?, ?)");
@@ -110,7 +113,8 @@
 	 */
 	public void del(Account account, Account friend) throws IOException {
 		// Deleting a pair that is not stored updates zero rows and is not an error; the reverse
-		// pair is left untouched.
+		// pair is left untouched, so ending a mutual friendship this way leaves the other account's
+		// row behind as a pending request to "account".
 		Connection con = null;
 		PreparedStatement query = null;
 		
@@ -152,7 +156,8 @@
 			query.setLong(1, account.getId());
 			query.setLong(2, friend.getId());
 			result = query.executeQuery();
-			// True only for the direction given; a row for friend to account does not count.
+			// True only for the direction given; a row for friend to account does not count (see
+			// mutual for both directions).
 			return result.next();
 		
 		} catch (Exception e) {
@@ -163,6 +168,17 @@
 			// close database connection and statement
 			DatabaseManager.closeResources(result, query, con);
 		}
+	}
+	
+	/**
+	 * Returns if "account" and "friend" marked each other as friends.
+	 * @param account First account of the pair.
+	 * @param friend Second account of the pair.
+	 * @return If both directions are stored.
+	 */
+	public boolean mutual(Account account, Account friend) throws IOException {
+		// Two separate reads; a put or del in between may be seen by one of them only.
+		return contains(account, friend) && contains(friend, account);
 	}
 	
 	/**
@@ -240,6 +256,31 @@
 	}
 	
 	/**
+	 * Lists the accounts that "account" marked as friend and that marked "account" back.
+	 * @param account Account to list.
+	 * @param start The start index, starting at zero and lesser than the number of mutual friends, if any.
+	 * @param limit The limit or max number of entries, only limited by available entries.
+	 * @return A list of mutual friends for the given "account", ordered by id.
+	 */
+	public AccountList mutualList(Account account, long start, long limit) throws IOException {
+		// Self join: row a is account to friend, row b the same pair the other way round. DISTINCT
+		// keeps a duplicated row (see put) from listing a friend twice.
+		return queryAccounts("SELECT DISTINCT a." + "friend" + " AS id FROM " + table() + " a, " + table() + " b"
+			+ " WHERE a." + "account" + " = ? AND b." + "account" + " = a." + "friend" + " AND b." + "friend" + " = a." + "account"
+			+ " ORDER BY id LIMIT ? OFFSET ?", account.getId(), start, limit);
+	}
+	
+	/**
+	 * The number of entries in mutual list call with given "account" for "start" set to zero.
+	 * @param account The account the size must be returned for.
+	 * @return The number of mutual friends for this "account".
+	 */
+	public long mutualSize(Account account) throws IOException {
+		return queryCount("SELECT count(DISTINCT a." + "friend" + ") AS size FROM " + table() + " a, " + table() + " b"
+			+ " WHERE a." + "account" + " = ? AND b." + "account" + " = a." + "friend" + " AND b." + "friend" + " = a." + "account", account.getId());
+	}
+	
+	/**
 	 * Returns an account list of all users who marked the given "friend" as a friend (inverse list).
 	 * @param friend Friend marked as a friend (of all those returned).
 	 * @param start The start index, starting at zero and lesser than the number of accounts for "account", if any.
@@ -308,4 +349,90 @@
 		}	
 	}
 	
+	/**
+	 * Lists the accounts that marked "account" as friend without "account" marking them back.
+	 * @param account Account receiving the requests.
+	 * @param start The start index, starting at zero and lesser than the number of pending requests, if any.
+	 * @param limit The limit or max number of entries, only limited by available entries.
+	 * @return A list of accounts waiting for "account", ordered by id.
+	 */
+	public AccountList pendingList(Account account, long start, long limit) throws IOException {
+		// Rows naming "account" as friend, minus those "account" already answered with its own row.
+		return queryAccounts("SELECT DISTINCT a." + "account" + " AS id FROM " + table() + " a"
+			+ " WHERE a." + "friend" + " = ? AND NOT EXISTS (SELECT b." + "account" + " FROM " + table() + " b"
+			+ " WHERE b." + "account" + " = a." + "friend" + " AND b." + "friend" + " = a." + "account" + ")"
+			+ " ORDER BY id LIMIT ? OFFSET ?", account.getId(), start, limit);
+	}
+	
+	/**
+	 * The number of entries in pending list call with given "account" for "start" set to zero.
+	 * @param account The account the size must be returned for.
+	 * @return The number of pending requests for this "account".
+	 */
+	public long pendingSize(Account account) throws IOException {
+		return queryCount("SELECT count(DISTINCT a." + "account" + ") AS size FROM " + table() + " a"
+			+ " WHERE a." + "friend" + " = ? AND NOT EXISTS (SELECT b." + "account" + " FROM " + table() + " b"
+			+ " WHERE b." + "account" + " = a." + "friend" + " AND b." + "friend" + " = a." + "account" + ")", account.getId());
+	}
+	
+	/**
+	 * Runs a query selecting account ids as column "id", with the account id bound first,
+	 * followed by limit and offset.
+	 */
+	private AccountList queryAccounts(String sql, long id, long start, long limit) throws IOException {
+		Connection con = null;
+		PreparedStatement query = null;
+		ResultSet result = null;
+		
+		try {
+			con = DatabaseManager.getConnection(databaseName, false);
+			
+			AccountList list = new AccountList();
+			query = con.prepareStatement(sql);
+			query.setLong(1, id);
+			query.setLong(2, limit);
+			query.setLong(3, start);
+			result = query.executeQuery();
+			while (result.next()) {
+				Account object = new Account(result.getLong("id"), null);
+				list.add(object);
+			}
+			return list;
+		
+		} catch (Exception e) {
+			// copy exception
+			throw (IOException)new IOException().initCause(e);
+			
+		} finally {
+			// close database connection and statement
+			DatabaseManager.closeResources(result, query, con);
+		}
+	}
+	
+	/**
+	 * Runs a count query returning column "size", with the account id bound first.
+	 */
+	private long queryCount(String sql, long id) throws IOException {
+		Connection con = null;
+		PreparedStatement query = null;
+		ResultSet result = null;
+		
+		try {
+			con = DatabaseManager.getConnection(databaseName, false);
+			query = con.prepareStatement(sql);
+			query.setLong(1, id);
+			result = query.executeQuery();
+			result.next();
+			return result.getLong("size");
+		
+		} catch (Exception e) {
+			// copy exception
+			throw (IOException)new IOException().initCause(e);
+			
+		} finally {
+			// close database connection and statement
+			DatabaseManager.closeResources(result, query, con);
+		}
+	}
+	
 }
